Every module registered with the UEF observer is handed every event, whether it came from the begin, update or end callback. A module that only cares about finished events still has all the others pushed through its dispatch and must discard them itself. Let a module say, when it registers, which of the three callbacks it wants events from, and deliver only those. Modules that register as they do today must keep receiving everything, and removal must work as before. When no registered module wants an event, including when none is registered, it should not be converted at all.

The observer sits between UEF and the modules. Each of beginEvent, updateEvent and endEvent calls dispatchEvent with its own name as a string, and at the end a plain loop calls dispatch on everything in listeners. The list holds bare UefEventModule references, so there is nowhere to record what a module is interested in, and the loop has nothing to test.

The information needed for a choice is already there. The method argument says which callback produced the event, and the same value goes into the object under the "method" key. A module can therefore filter for itself today, but only after the event has been built and handed over. Update events are probably the most frequent of the three, so a module interested only in endings likely pays mostly for things it throws away.

I want the interest stored next to the module at registration. A small private Subscription class holding the module and its set of method names does that, and listeners becomes a list of those. The obvious alternative is a second map from module to names, but then two collections have to be kept in step while events are being fanned out, and the call to listeners.clear() would need a partner. One list of pairs keeps the copy-on-write property that the field comment promises.

The names themselves should be the ones already in use: "beginEvent", "updateEvent" and "endEvent". Making them public constants lets a registering module refer to them without retyping strings, and the three callbacks use the same constants so the two sides cannot drift apart. The values stay exactly as they are, because they travel in the event object. An enum would be stricter, but it would need translating back to these strings for the "method" field, which is more machinery than three names deserve.

For the entry point I add a second addModule that takes a Set of names. The existing one-argument form stays and subscribes to all three. UefEventModule registers itself with addModule(this) and leaves with removeModule(this), and both calls keep compiling and behave as they do now. I prefer a set to varargs here, since with varargs a call with no names and a call to the old method would look identical while an explicitly empty array would mean something different.

Removal needs care. Today listeners.remove(module) drops the first equal entry, so a module added twice needs removing twice. With pairs in the list I have to search for the first subscription whose module equals the argument, using Objects.equals so that null is tolerated as it is now. The loop stops only if listeners.remove(subscription) returns true. If another thread has just taken that same entry, the search carries on to the next match, so two concurrent removals of a module registered twice still take out both entries.

Take two modules, A added the old way and B added with a set containing only "endEvent". When updateEvent fires with a non-null event that has properties, the present loop calls dispatch on A and on B. With the new loop, wants("updateEvent") is true for A and false for B, so only A is called. When endEvent fires, both are called in registration order, just as they are now, and both get the same object with "method" set to "endEvent".

Now suppose B is the only module and updateEvent fires. At present the event is converted and B receives it. Under the new lines isWanted("updateEvent") finds no taker, so dispatchEvent returns at the top before any conversion. The same happens when the list is empty, where today the object is built and then handed to nobody. One consequence is that any exception thrown while building the object cannot occur for an event nobody wants, which I think is right, since there is no one to deliver it to.

The early check and the final loop each walk the list, so a module may join or leave between them. If one joins after the check has said no, it misses that single event, much as if it had registered a moment later. If the only interested module leaves after the check has said yes, the loop simply finds nobody. Neither case needs a lock.

Some edges of the new form should be settled. The set is copied on registration, so a caller that alters its own set afterwards does not change what is delivered. An empty set means no events. A null set fails immediately in the copy, which is better than a subscription that breaks during delivery. A name that matches none of the three callbacks is simply never matched, and the constants are there to make that mistake unlikely. A module may also register twice with different sets; each entry is judged separately and each needs its own removal.

The comment at the top says every registered module gets each event, which stops being true, so it has to be reworded. Tests should pin down that a one-argument registration sees all three callbacks, that a module limited to "endEvent" sees only that one, that order is kept between full and limited modules, that one removeModule call takes away one registration, and that an event without takers does not have its properties read.

@@ -1,6 +1,8 @@
 /*
  * Receives UEF begin, update and end events, turns each into a JSON object and hands it to the
- * dispatch method of every registered UefEventModule. startObserving registers with UEF.
+ * dispatch method of every UefEventModule registered for that callback. A module is registered for
+ * all three callbacks unless it names the ones it wants. An event that no module wants is dropped
+ * before it is converted. startObserving registers with UEF.
  * stopObserving unregisters and also clears the module list, so modules added earlier no longer
  * receive events. The method field records which of the three callbacks produced the event.
  */
@@ -13,6 +15,11 @@
 import com.ralrolia.android.uef.UEFEvent;
 import com.ralrolia.android.uef.observer.IUEFObserver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.base.utils.StringUtils2;
@@ -23,7 +30,17 @@
     /**
      * Copy-on-write, so modules can join or leave while an event is being fanned out.
      */
-    private CopyOnWriteArrayList<UefEventModule> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Subscription> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names of the three callbacks, as sent in the method field and accepted by addModule.
+     */
+    public static final String METHOD_BEGIN = "beginEvent";
+    public static final String METHOD_UPDATE = "updateEvent";
+    public static final String METHOD_END = "endEvent";
+
+    private static final Set<String> ALL_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(METHOD_BEGIN, METHOD_UPDATE, METHOD_END)));
 
     public static String engineName = "WM_CEP_ENGINE";
 
@@ -37,11 +54,27 @@
     }
 
     public void addModule(UefEventModule module) {
-        listeners.add(module);
+        addModule(module, ALL_METHODS);
     }
 
+    /**
+     * Registers a module for some of the callbacks only. The methods are METHOD_BEGIN,
+     * METHOD_UPDATE and METHOD_END; with an empty set the module receives nothing.
+     */
+    public void addModule(UefEventModule module, Set<String> methods) {
+        listeners.add(new Subscription(module, methods));
+    }
+
+    /**
+     * Takes away one registration, the earliest, of a module that was added several times.
+     */
     public void removeModule(UefEventModule module) {
-        listeners.remove(module);
+        for (Subscription subscription : listeners) {
+            // remove returns false if another thread took this entry first; then try the next one
+            if (Objects.equals(module, subscription.module) && listeners.remove(subscription)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -51,20 +84,33 @@
 
     @Override
     public void beginEvent(UEFEvent event) {
-        dispatchEvent(event, "beginEvent");
+        dispatchEvent(event, METHOD_BEGIN);
     }
 
     @Override
     public void updateEvent(UEFEvent event) {
-        dispatchEvent(event, "updateEvent");
+        dispatchEvent(event, METHOD_UPDATE);
     }
 
     @Override
     public void endEvent(UEFEvent event) {
-        dispatchEvent(event, "endEvent");
+        dispatchEvent(event, METHOD_END);
+    }
+
+    private boolean isWanted(String method) {
+        for (Subscription subscription : listeners) {
+            if (subscription.wants(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dispatchEvent(UEFEvent event, String method) {
+        // Skip the conversion when nobody would receive the result
+        if (!isWanted(method)) {
+            return;
+        }
         if (event == null || event.getProperties() == null) {
             return;
         }
@@ -98,8 +144,28 @@
         uefEvent.put("method", method);
         uefEvent.put("properties", event.getProperties());
 
-        for (UefEventModule listener : listeners) {
-            listener.dispatch(uefEvent);
+        for (Subscription subscription : listeners) {
+            if (subscription.wants(method)) {
+                subscription.module.dispatch(uefEvent);
+            }
+        }
+    }
+
+    /**
+     * A registered module together with the callbacks it wants events from.
+     */
+    private static class Subscription {
+        private final UefEventModule module;
+        private final Set<String> methods;
+
+        Subscription(UefEventModule module, Set<String> methods) {
+            this.module = module;
+            // Copied, so later changes to the caller's set have no effect
+            this.methods = new HashSet<>(methods);
+        }
+
+        boolean wants(String method) {
+            return methods.contains(method);
         }
     }
 }
